The memory cleaner always lists every running, installed, non-system app except itself. There is no way for the screen to keep apps the user relies on, such as a keyboard, launcher or messenger, off the list of apps it offers to stop. Both scans should be able to take a set of package names to leave out, and those packages should not appear in the result. Calls that pass no such set must give exactly the same list, in the same order and with the same memory figures, as they do today.

Both public scans work in two steps. They first collect pids per package into a LinkedHashMap, and then hand the map to toProcessInfos. That method walks the entries in insertion order and builds one ProcessInfo per package. The only way to keep a package out today is in that second step. It skips this app's own package by comparing against context.getPackageName(). It skips names that throw NameNotFoundException. It skips anything with FLAG_SYSTEM set. None of those filters is under the caller's control. A user who wants their keyboard or messenger left alone sees it offered for stopping on every scan.

The natural place for a caller-supplied filter is right next to the existing self-check in toProcessInfos. That check already expresses "this package is never a candidate". A set of extra packages is the same idea with a list the caller provides. Putting the check there, before getApplicationInfo, also means an excluded package costs nothing. There is no package lookup, no getProcessMemoryInfo call, and no label or icon load.

I considered filtering earlier, in appProcessPids and in the services loop of scanProcessesLollipop, so excluded names never enter the map. That would spread the same check over two collection paths, and it would have to be repeated for any future source of pids. The conversion step is the single point every package passes through, so one check there covers both scans. The file header already says that the map can hold more names than the result. A filter in the conversion fits that description: only the list of things dropped grows.

For the public shape, I keep the existing scanProcesses(Context) and scanProcessesLollipop(Context). Each gets a sibling that also takes a Set<String> of package names. The one-argument forms delegate with Collections.<String>emptySet(), so the activity's two existing calls compile unchanged. With an empty set, contains is always false and the new check never fires, so they get exactly what they get now. The explicit type argument keeps the call valid on older source levels, where inference of the target type is weaker. This needs a java.util.Collections import alongside the other java.util imports.

toProcessInfos is private, so I can simply widen its signature to take the set. Both call sites live in this file: the body of the two-argument scanProcesses and the return line of the two-argument scanProcessesLollipop. The Lollipop body itself is otherwise untouched. It still calls appProcessPids, adds the service pids through add, and converts.

I am not making the set nullable. The one-argument forms cover "nothing to exclude", and the javadoc on the new overloads states that the set must not be null. A passed null would fail at contains with a NullPointerException, which is the honest result for a misuse. Silently treating null as empty would hide a caller bug, for example a preference that failed to load.

One edge case comes from how shared processes are counted. appProcessPids adds a shared process's pid to each package in its pkgList. So if package A is excluded and package B shares A's process, B still appears, and its memory still includes that shared pid. Exclusion removes an entry from the list. It does not remove a pid from other packages' sets. That is consistent with the comment in appProcessPids saying shared memory is counted once per package, and it is what a user would expect. Stopping B may still affect the shared process, but that was true before too. I say this in the javadoc so nobody expects excluding A to shrink B's figure.

Other edge cases are simple. Excluding this app's own package changes nothing, because the self-check already skips it. Excluding a system app or a name that is not an installed package also changes nothing, since those were dropped anyway; the exclusion just catches them one step earlier. Excluding a package that is not running has no effect, because it never appears as a key. The order of the surviving entries is still the LinkedHashMap's insertion order, because the loop only skips entries.

As a worked example, suppose the map holds "com.example.keyboard" with pid 1201 at 20000 kB of PSS. After it comes "com.example.game" with pids 1305 and 1306 at 5000 kB and 3000 kB. Both are installed, non-system packages. With the current lines, the result has two entries in that order. The keyboard's memory is 20000 × 1024 = 20480000 bytes, and the game's is (5000 + 3000) × 1024 = 8192000 bytes. With the new lines, the empty set gives those same two entries and numbers. Passing a set containing "com.example.keyboard" gives a single entry for the game with 8192000 bytes. No getApplicationInfo or getProcessMemoryInfo call is made for the keyboard.

A second example covers the shared case. Say process 1400 has pkgList {"com.example.a", "com.example.b"} at 6000 kB. Both are non-system and installed. Today both a and b appear, each with 6144000 bytes. With a excluded, only b appears, still with 6144000 bytes.

The comments need updating where they become incomplete. The file header lists what the conversion drops, so it should also name the caller's excluded packages. The class javadoc describes the result as every installed, non-system package other than this app. It should say that the new forms also leave out the packages they are given. The new overloads get short javadocs of their own.

A test should pin down four things. The one-argument scans and the two-argument scans with an empty set give identical lists. An excluded, otherwise valid package is absent while the order of the rest is kept. Excluding one package of a shared process leaves the other package's memory figure unchanged. Passing this app's package or a system package in the set makes no difference to the result.

@@ -3,8 +3,8 @@
  * into an insertion-ordered map, then turning each package into one ProcessInfo with its label,
  * icon and summed memory. scanProcesses uses only the running app processes; scanProcessesLollipop
  * adds the pids of running services to the same map before converting. The conversion drops this
- * app, names that are not installed packages, and system apps, so the map can hold more names than
- * the result.
+ * app, any package the caller asks to leave out, names that are not installed packages, and system
+ * apps, so the map can hold more names than the result.
  */
 package com.security.antivrus.total.virus.cleaner.boost.clean.memory;
 
@@ -17,6 +17,7 @@
 import com.security.antivrus.total.virus.cleaner.boost.clean.memory.model.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,15 +28,34 @@
  * The running apps that can be stopped: one entry per installed, non-system package other than
  * this app, with the memory (PSS, in bytes) of all its processes. Before Android 5 the running app
  * processes name every app; from 5.1 they name only this app's, so the Lollipop scan also takes
- * the processes of the running services.
+ * the processes of the running services. Each scan also has a form that takes package names to
+ * leave out, such as apps the user wants kept running; the forms without it leave out only this app.
  */
 public class ProcessScanner {
 
     public static List<ProcessInfo> scanProcesses(Context context) {
-        return toProcessInfos(context, appProcessPids(context));
+        return scanProcesses(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #scanProcesses(Context)}, but also leaves out every package named in
+     * excludedPackages, which must not be null. Excluding a package does not take a shared pid
+     * away from the other packages of that process, so their memory stays the same.
+     */
+    public static List<ProcessInfo> scanProcesses(Context context, Set<String> excludedPackages) {
+        return toProcessInfos(context, appProcessPids(context), excludedPackages);
     }
 
     public static List<ProcessInfo> scanProcessesLollipop(Context context) {
+        return scanProcessesLollipop(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #scanProcessesLollipop(Context)}, but also leaves out every package named in
+     * excludedPackages, which must not be null. Excluding a package does not take a shared pid
+     * away from the other packages of that process, so their memory stays the same.
+     */
+    public static List<ProcessInfo> scanProcessesLollipop(Context context, Set<String> excludedPackages) {
         Map<String, Set<Integer>> pids = appProcessPids(context);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service rather than a capped number.
@@ -47,7 +67,7 @@
                 add(pids, service.service.getPackageName(), service.pid);
             }
         }
-        return toProcessInfos(context, pids);
+        return toProcessInfos(context, pids, excludedPackages);
     }
 
     private static Map<String, Set<Integer>> appProcessPids(Context context) {
@@ -83,13 +103,19 @@
         pids.get(packageName).add(pid);
     }
 
-    private static List<ProcessInfo> toProcessInfos(Context context, Map<String, Set<Integer>> pids) {
+    private static List<ProcessInfo> toProcessInfos(Context context, Map<String, Set<Integer>> pids,
+            Set<String> excludedPackages) {
         List<ProcessInfo> result = new ArrayList<>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         for (Map.Entry<String, Set<Integer>> entry : pids.entrySet()) {
             String packageName = entry.getKey();
             if (packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            // Packages the caller asks to keep are skipped before any lookup, so neither their
+            // application info nor their memory is queried.
+            if (excludedPackages.contains(packageName)) {
                 continue;
             }
             ApplicationInfo info;
